The service detail screen assumes two things that do not always hold. If the "/surrounding/ui" route is missing from the build, or resolves to something that is not a Fragment, the screen crashes while it opens. On a configuration change such as rotation, the screen builds and adds a brand-new surrounding fragment even though the fragment manager has already restored the old one. The two copies then stack in the same container. The screen should close cleanly when there is nothing it can host. After recreation it should keep exactly one fragment.

Right now initView takes whatever ARouter's navigation() returns for "/surrounding/ui" and casts it to Fragment. It puts the "tags" extra into a new Bundle, sets that Bundle as the arguments, and adds the fragment to R.id.fl_surrounding_fragment. Nothing checks what navigation() actually gave back, and nothing checks whether the container already holds a fragment.

The route lookup can go wrong in more than one way. If no module registers the path, ARouter probably returns null. The cast then passes silently, and fragment.setArguments throws a NullPointerException. If the path points at an activity, navigation() probably starts that activity and also returns null, which ends in the same crash. If the path points at a provider, navigation() returns an object that is not a Fragment, and the cast throws ClassCastException. The comment above the cast already admits the ClassCastException case. None of these is handled, and in each one the screen dies in the middle of onCreate.

The second problem comes from recreation. On rotation, or when the process is restored, the base activity probably calls initView again from onCreate, after the fragment manager has already put the previous fragment back in the container. The code does not look at savedInstanceState or at the container, so it adds a second fragment on top of the restored one. That gives two overlapping instances, each with its own requests and state, and the user sees whichever happens to be drawn last.

For recreation, I prefer asking the fragment manager directly, with findFragmentById on R.id.fl_surrounding_fragment, over testing savedInstanceState for null. The container is the thing that must not hold two fragments, so checking it states the intent exactly. It also stays correct if initView is ever called on a path where savedInstanceState and the container's contents disagree. If a fragment is already there, initView returns right after the status bar call. The restored fragment keeps the arguments it was given the first time, including its "tags" value, so nothing is lost.

For the lookup itself, I move the navigation call into a small private method. It returns the Fragment when navigation() produced one and null in every other case, using an instanceof check instead of a bare cast. I considered wrapping the existing cast in a try/catch, like the one in betaClick. That only catches the ClassCastException, though, and still lets the null case through to setArguments. One instanceof test covers both. I also move the route string into a constant, so the place that names the route and the place that uses it cannot drift apart.

When no fragment is available, the screen calls finish() and returns. An empty page with a transparent status bar and nothing in the container is worse than simply going back. Both callers open this screen with a plain Intent from a service list, so returning to that list is the natural fallback. I deliberately leave out a toast or dialog, because it would need new text resources that do not exist yet.

The "tags" handling stays exactly as it is. A missing extra still stores null under the key, as the existing comment says, so the fragment sees the same arguments as today whenever it is created. The commit call and its note about asynchronous attachment also stay the same. The window setup in beforeSetContentView does not touch any of this. The old comment about the cast no longer describes the code, so I replace it with one that explains the helper's null result.

Here is how it plays out. On a fresh launch with a registered route and "tags" set to "food", the helper returns the Fragment, the bundle carries "food", and the fragment is added once, the same as now. On a fresh launch where the route is unregistered, the current code throws a NullPointerException at setArguments. The new code gets null from the helper and finishes the activity. After a rotation with the route registered, the current code leaves two fragments in the container. The new code finds the restored one and adds nothing.

A test should check three things. Recreating the activity leaves exactly one fragment in R.id.fl_surrounding_fragment. A route that yields null or a non-Fragment object ends with the activity finishing rather than throwing. A normal launch still passes the "tags" extra, or null when it is missing, as the fragment's argument.

@@ -25,6 +25,9 @@
 
 public class ItemServiceDetailActivity extends BaseActivity<ActivityItemServiceDetailBinding> {
 
+    // Route of the surrounding fragment hosted by this screen.
+    private static final String SURROUNDING_ROUTE = "/surrounding/ui";
+
 
     @Override
     public void betaClick() {
@@ -49,9 +52,19 @@
         super.initView(savedInstanceState);
         StatusBarUtils.setStatusBarLightMode(this);
 
-        // navigation returns a plain Object, so a route resolving to anything other than a
-        // Fragment fails this cast.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/surrounding/ui").navigation();
+        // When the activity is recreated the fragment manager has already restored the fragment
+        // it held in the container; adding a fresh one would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_surrounding_fragment) != null) {
+            return;
+        }
+
+        Fragment fragment = createSurroundingFragment();
+        if (fragment == null) {
+            // Without the fragment there is nothing to show, so close the screen instead of
+            // leaving an empty page behind.
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
 
         // If the intent carries no "tags" extra, null is stored under the key rather than the key
@@ -62,6 +75,19 @@
         // commit is asynchronous: the fragment attaches when the transaction runs, not when this
         // call returns.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_surrounding_fragment, fragment).commit();
+    }
+
+    /**
+     * Resolves the surrounding fragment through ARouter. navigation returns a plain Object, so
+     * this returns null when the route yields nothing (for example an unregistered path) or
+     * resolves to something that is not a Fragment.
+     */
+    private Fragment createSurroundingFragment() {
+        Object target = ARouter.getInstance().build(SURROUNDING_ROUTE).navigation();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
     }
 
 
